Make the alertNodes scheme accept the same bases over a Fox session as it does locally. Today, when the base lies in a Fox session and its object is not a nav node, for example a property of an analytic alert, resolution fails with a ClassCastException. Locally the same base reaches the alert through its component and gives the node, state and cost table. A remote base like that should resolve against the alert behind it. If the base has neither a nav node object nor a nav node component, the result should be the empty three-column table, not an exception.

The scheme has two ways to answer a query. Locally it looks for the alert in two places: first base.get(), then base.getComponent(). If the base lies in a Fox session, resolveFox takes over, and there only base.get() counts: it is cast straight to BINavNode and handed to Utils.getNodeOrd. The comment above the cast says plainly that the base object must be a nav node or the cast fails. So the two paths disagree about which bases are acceptable, and the stricter one is the remote one.

That matters because the second local lookup exists for a reason. An ord target can point at a slot inside a component, in which case the object is the slot's value while the component is the thing that owns it. A simple value such as a boolean or a string is not a nav node. The local path copes with that by stepping back to the component, and the remote path throws a ClassCastException before anything goes to the remote station.

Take a base whose object is a BBoolean property of an alert and whose component is the alert itself. Locally, the first test is false, the second is true, and the alert's entries end up in the table. Through a Fox session, the present cast of the BBoolean to BINavNode throws. According to the class comment any exception is printed and rethrown unchecked, so the caller gets a raw ClassCastException for a base that works fine on a station.

The local path also has a defined answer when no alert is found: the comment beside the lookup promises an empty table that still has its three columns. Over Fox, a base that has a plain value and no component at all ends in the same failed cast instead. A table view bound to such an ord therefore shows an error in one place and an empty table in the other, with nothing in the ord to explain the difference to a user.

My fix is to choose the node for the remote ord by the same rule as the local lookup. findNavNode returns base.get() if it is a BINavNode, otherwise base.getComponent() if that is one, otherwise null. With the BBoolean example, the object test is false, the component is the alert, and a component is a nav node, so getNodeOrd receives the alert. From there the ord is joined with the query and normalized exactly as it is now.

I keep the object first on purpose. Every base that works today has a nav node as its object, so it takes the first branch and yields the same ord as before. Preferring the component, or looking for an alert before anything else, could change which ord is sent for bases that already resolve. The only inputs whose outcome changes are those that currently fail the cast or reach getNodeOrd with a null object.

A null object deserves a word, since the cast lets null through and getNodeOrd would then be given null. What it does with that still has to be checked, but it is hardly useful. With instanceof, a null object simply falls through to the component, and a null component falls through to the null return. No separate null checks are needed, and the local lookup treats null the same way, because its tests are instanceof too.

When findNavNode returns null there is no node whose ord could carry the query to the other station. I considered throwing InvalidOrdBaseException there, which toSession already uses when no session is found. But the local path does not treat a base without an alert as invalid; it gives an empty table. Matching that is the whole point, so resolveFox returns a table without rows and makes no remote call.

To return that table, resolveFox needs the same three columns that the local path builds inline. Copying the addColumn calls would leave two definitions of the table that can drift apart, for instance in the facets that label the state or set the cost precision. So I move the table building into makeTable, which takes the entries and returns the finished BDataTable. The local path passes its sorted entries, and the Fox path passes an empty list.

The move must not alter the local result. The columns keep their order, names, types and facets, and each row still sets the friendly node name, the alert state and the total cost in that order. The sort stays in resolve, before the call, so makeTable only writes what it is given. I let it declare Exception, as resolveFox does; it is called inside the same catch, so error handling for the local path is the same as now.

For the second example, take a Fox base whose object is a BString and whose getComponent() is null. Today the cast fails. Afterwards both tests in findNavNode are false, it returns null, and the result is an OrdTarget on the same base holding a table with node, state and cost columns and zero rows. makeTable still calls startRows and endRows around an empty loop, which is precisely what a local base without an alert already goes through.

There is one subtlety in sending the component's ord in place of the slot's. On the remote side the base will be the alert itself, not the property the user pointed at. The alert is found either way, since the remote station probably runs this same lookup. The entries could differ only if they depended on the slot, which seems unlikely but should be checked against the alert's own code. I send nothing new over the data channel, only an ord for a node that could already be addressed directly.

A component that is not an alert can now also be sent, when the base is one of its properties. I don't filter for alerts on the client, because a non-alert nav node as the base object is forwarded today and I want the two treated alike. The remote station then gives its own answer, most likely the empty table. The comments need to follow: the one about the failing cast goes, the class comment describes the new choice, and the local lookup points at its counterpart.

A test should pin down three Fox bases: an alert as the object, sending the same ord as now; a property of an alert, sending the alert's ord; and a plain value with no component, giving the three columns, zero rows and no call on the channel. A local case with two or more entries should confirm the column order, facets and cell order after the table building moves. The Fox cases need a stand-in for the session and its data channel, so a live pair of stations may be the more practical check.

@@ -1,9 +1,10 @@
 /*
  * Resolves the "alertNodes" ord scheme into a table of the nodes an analytic alert covers. On a
  * station nothing is resolved until the analytic service is steady. When the base lies in a Fox
- * session the query is sent on to the remote station over its data channel. Otherwise the alert is
- * found in the base target and its entries are sorted, then written as a table with node, state
- * and cost columns. Any exception is printed and rethrown unchecked.
+ * session the query is sent on to the remote station over its data channel, asked of the base
+ * object or, if that is not a nav node, of the component behind it; with neither, the table is
+ * empty. Otherwise the alert is found in the base target and its entries are sorted, then written
+ * as a table with node, state and cost columns. Any exception is printed and rethrown unchecked.
  */
 package com.norderio.analytics.naming;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.baja.naming.BISession;
 import javax.baja.naming.BOrd;
@@ -84,7 +86,8 @@
 
             BAnalyticAlert alert = null;
             // The alert may be the base object itself or the component behind it; if neither is an
-            // alert, the result is an empty table that still has its three columns.
+            // alert, the result is an empty table that still has its three columns. For a base in
+            // a Fox session findNavNode looks in the same two places, in the same order.
             if (base.get() instanceof BAnalyticAlert)
                 alert = (BAnalyticAlert) base.get();
             else if (base.getComponent() instanceof BAnalyticAlert)
@@ -99,24 +102,7 @@
             // Sorted by the natural ordering of AlertEntry.
             Collections.sort(entries);
 
-            BDataTable ret = new BDataTable();
-            ret.addColumn("node", Utils.lex("node"), BOrd.DEFAULT.getType(), 0, BFacets.NULL);
-            ret.addColumn("state", Utils.lex("state"), BBoolean.TRUE.toDataValue().getType(), 0, BFacets.makeBoolean(Utils.lex("alert"), Utils.lex("normal")));
-            ret.addColumn("cost", Utils.lex("cost"), BDouble.DEFAULT.toDataValue().getType(), 0, BFacets.makeNumeric(2));
-            // Each row sets its cells in the order the columns were added: friendly node name,
-            // alert state, total cost.
-            ret.startRows();
-            for (AlertEntry e : entries) {
-                ret.startRow();
-                BINavNode node = e.getNode();
-
-                ret.set(Utils.getFriendlyName(node), BFacets.NULL);
-                ret.set(BBoolean.make(e.isInAlert()).toDataValue(), BFacets.NULL);
-                ret.set(BDouble.make(e.getTotalCost()).toDataValue(), BFacets.NULL);
-                ret.endRow();
-            }
-            ret.endRows();
-            return new OrdTarget(base, ret);
+            return new OrdTarget(base, makeTable(entries));
         } catch (Exception e) {
             // Exceptions are printed, then rethrown, wrapped as RuntimeException when checked.
             e.printStackTrace();
@@ -127,9 +113,13 @@
     }
 
     private OrdTarget resolveFox(BFoxSession session, OrdTarget base, OrdQuery query) throws Exception {
-        BObject baseObject = base.get();
-        // The base object must be a nav node, or this cast fails.
-        BOrd ord = Utils.getNodeOrd((BINavNode) baseObject);
+        BINavNode node = findNavNode(base);
+        // Without a nav node there is nothing to ask the remote station for. The answer is the
+        // empty table that a local base without an alert gives.
+        if (node == null)
+            return new OrdTarget(base, makeTable(Collections.<AlertEntry>emptyList()));
+
+        BOrd ord = Utils.getNodeOrd(node);
 
         ord = BOrd.make(ord, query).normalize();
 
@@ -143,6 +133,25 @@
         BObject res = channel.resolve(ord);
 
         return new OrdTarget(base, res);
+    }
+
+    /**
+     * Returns the nav node whose ord carries the query to the remote station: the base object
+     * itself or, when that is not a nav node, the component behind it. Returns null if neither
+     * is a nav node.
+     */
+    private BINavNode findNavNode(OrdTarget base)
+    {
+        BObject baseObject = base.get();
+        if (baseObject instanceof BINavNode)
+            return (BINavNode) baseObject;
+
+        // The base may be a property of the alert, whose value is no nav node.
+        BObject component = base.getComponent();
+        if (component instanceof BINavNode)
+            return (BINavNode) component;
+
+        return null;
     }
 
 
@@ -171,4 +180,30 @@
         throw new InvalidOrdBaseException(baseTarget.get() + "");
     }
 
+    /**
+     * Writes the entries, in the order given, as a table with node, state and cost columns. An
+     * empty list gives a table that has the three columns and no rows.
+     */
+    private BDataTable makeTable(List<AlertEntry> entries) throws Exception
+    {
+        BDataTable ret = new BDataTable();
+        ret.addColumn("node", Utils.lex("node"), BOrd.DEFAULT.getType(), 0, BFacets.NULL);
+        ret.addColumn("state", Utils.lex("state"), BBoolean.TRUE.toDataValue().getType(), 0, BFacets.makeBoolean(Utils.lex("alert"), Utils.lex("normal")));
+        ret.addColumn("cost", Utils.lex("cost"), BDouble.DEFAULT.toDataValue().getType(), 0, BFacets.makeNumeric(2));
+        // Each row sets its cells in the order the columns were added: friendly node name,
+        // alert state, total cost.
+        ret.startRows();
+        for (AlertEntry e : entries) {
+            ret.startRow();
+            BINavNode node = e.getNode();
+
+            ret.set(Utils.getFriendlyName(node), BFacets.NULL);
+            ret.set(BBoolean.make(e.isInAlert()).toDataValue(), BFacets.NULL);
+            ret.set(BDouble.make(e.getTotalCost()).toDataValue(), BFacets.NULL);
+            ret.endRow();
+        }
+        ret.endRows();
+        return ret;
+    }
+
 }
